Navigation menu items built from a screen type turn their string resource into text once, when the item is created, and then forget which resource it was. If the user switches the app language while the drawer list is alive, every default entry keeps showing the old language. The only ways to fix that are rebuilding the whole list or having callers know each item's resource. Items should remember where their localized title came from and be able to re-resolve it, including nested entries. Titles given as plain text must stay exactly as given.

Today the typed constructors call applyDefaults, which calls setIdAndTitle with a drawable id and a string resource id. setIdAndTitle stores the drawable as id and immediately passes the string resource through AppUtils.getAppString, handing the resulting String to setTitle. The resource id is never kept. The comment inside setIdAndTitle even says this outright: the resource is resolved when the item is built, not when it is shown.

That is the cause of the gap. Once a MenuItem2 exists, nothing on it can tell a localized default title apart from a title a caller typed in. A language change therefore has no cheap remedy. The drawer list probably has to be thrown away and rebuilt. The alternative is to repeat the switch from applyDefaults somewhere else, which is worse.

The drawer adapter builds its list from several constructors. It uses the single-argument typed one, the two-argument typed one with a missed-call count as subtitle, the six-argument one with the contacts icon and a caller title, and the four-argument one for groups with an icon, text and groupId. Only the typed ones take their title from a resource this class chooses. Those are the entries that need to follow a language change.

The obvious shortcut is a refresh that just calls applyDefaults(type) again. I reject it. The four-argument constructor deliberately skips applyDefaults so the caller's title and icon survive. A group item could carry a type that applyDefaults knows, and re-running the switch would then overwrite the caller's text and icon. Rerunning the switch would also reset id for typed items, which is harmless but unnecessary. Remembering the resource itself is more precise. It also works for any resource, not only the ones the switch maps.

So the item gets a private int titleRes, where 0 means the title is plain text with nothing to re-resolve. A public setTitleRes(int) resolves the resource through AppUtils.getAppString, stores the text, and records the resource. setIdAndTitle then calls setTitleRes instead of resolving by hand. Every typed constructor that hits a known case ends up with both title and titleRes filled. setTitleRes writes the title field directly instead of going through setTitle. The reason is the next rule.

An explicit setTitle has to win. If someone calls setTitle on a typed item, for example to show a custom label, a later refresh must not silently bring the default back. setTitle therefore clears titleRes to 0. The six-argument and four-argument constructors both go through setTitle, so their items start with titleRes at 0. refreshTitle then never touches them, which is exactly the current behaviour. I also add getTitleRes so the adapter or a test can ask whether an item carries a localized title.

refreshTitle re-resolves the stored resource when titleRes is non-zero. It compares the new text with the current title and assigns it only when they differ. It returns true if this item or any child changed, so a caller can skip a notifyDataSetChanged when nothing moved. The comparison handles a null title or a null resolved string, because getAppString's behaviour on a missing resource is not something this class controls.

Children are the reason for a separate static refreshTitles over an ArrayList. The class already models nesting through children. A refresh that stopped at the top level would leave nested typed entries stale. The static helper walks a list, tolerates a null list, and skips null entries. The drawer fragment null-checks each item it takes from the adapter's navigation list, so nulls in such lists are probably possible. refreshTitle delegates to the helper for its own children, and a caller holding the whole navigation list can use the same helper directly.

Now an example with its values. new MenuItem2(DefaultScreenResolver.ID_CONTACTS_FRAGMENT) today sets id to R.drawable.navigation_list_icon_contacts and title to whatever getAppString(R.string.MENU_contacts) returned at that moment. Nothing more is kept. With the change, id and title are the same, and titleRes is R.string.MENU_contacts. After the app language switches, refreshTitle calls getAppString(R.string.MENU_contacts) again. If the result differs from the stored title, it replaces it and returns true. If the language did not actually change, the strings are equal and it returns false.

A second example. new MenuItem2(icon, text, type, groupId) from the adapter's group path today keeps text as the title. With the change it still does, and titleRes is 0, so refreshTitle returns false and leaves the title alone. The same holds for the six-argument constructor used with the contacts icon and a caller title, and for the empty default constructor, whose javadoc I extend to mention titleRes staying 0. A typed item whose type applyDefaults does not list keeps id 0 and title null as today. With titleRes at 0 there is nothing to refresh, and the comment in the single-argument constructor says so now.

The two-argument typed constructor needs no change of its own. applyDefaults never touches subtitle, and neither does refresh, so the missed-count subtitle stays. It is not localized text anyway. Every existing getter returns what it returns today. getTitle still yields the resolved text right after construction, so the adapter's setText calls and the title passed to onMenuItemSelected behave as before.

Comments that the change would make false need mending. The file header says the typed constructors fill the title with a localized string. It now also has to say that those items remember the resource and can be refreshed. The four-argument constructor's comment should note that its title is never re-resolved. The setIdAndTitle comment about resolving at build time is still true for the initial value, but it should add that the resource is remembered for refreshTitle.

A test should pin down several cases. A typed item reports the matching getTitleRes, and refreshTitle returns false when nothing changed. An item whose title was later set through setTitle reports getTitleRes of 0 and keeps its custom title across a refresh. A four-argument item is never altered by a refresh. A parent whose child is a typed item returns true from refreshTitle when only the child's text changes. refreshTitles on a null list or a list containing null returns false without throwing. The adapter can adopt the refresh on a locale change later. The tests do not depend on the adapter doing so.

@@ -1,9 +1,11 @@
 /*
  * Menu entry model for a navigation list. The one- and two-argument constructors record the item
  * type and pass it to applyDefaults, which fills id with a drawable resource and title with a
- * localized string chosen by that type. The six-argument constructor takes every field explicitly.
- * The four-argument constructor stores an icon resource as id together with a group id and applies
- * no defaults. Children allow nested entries, and the remaining members are plain field access.
+ * localized string chosen by that type. Those items remember the string resource, so refreshTitle
+ * can resolve the title again after the app language changes. The six-argument constructor takes
+ * every field explicitly. The four-argument constructor stores an icon resource as id together with
+ * a group id and applies no defaults. Children allow nested entries, and the remaining members are
+ * plain field access.
  */
 package com.belbelio.android.calls;
 
@@ -25,16 +27,21 @@
 	 * -1 means no group id was given. Only the four-argument constructor sets it.
 	 */
 	private long groupId = -1;
-
-	/**
-	 * Leaves id and type at 0, the strings and children null, and groupId at -1.
+	/**
+	 * String resource the title was resolved from, or 0 when the title is plain text.
+	 * Only a non-zero value lets refreshTitle resolve the title again.
+	 */
+	private int titleRes;
+
+	/**
+	 * Leaves id, type and titleRes at 0, the strings and children null, and groupId at -1.
 	 */
 	public MenuItem2() {}
 
 	public MenuItem2(int itemType) {
 		setType(itemType);
-		// applyDefaults takes the type directly, so a type it does not list leaves id at 0 and
-		// title null.
+		// applyDefaults takes the type directly, so a type it does not list leaves id at 0,
+		// title null and titleRes at 0, leaving nothing for refreshTitle to resolve.
 		applyDefaults(itemType);
 	}
 	
@@ -63,7 +70,7 @@
 	 * */
 	public MenuItem2(int iconRes, String title, int type, long groupId) {
 		// Unlike the typed constructors, this skips applyDefaults, so the caller's title and icon
-		// are kept as given.
+		// are kept as given. The title goes through setTitle, so refreshTitle never changes it.
 		setType(type);
 		setTitle(title);
 		setId(iconRes);
@@ -79,8 +86,9 @@
 	private void setIdAndTitle(int iconRes, int title) {
 		setId(iconRes);
 		// The string resource is resolved to text through AppUtils.getAppString when the item is
-		// built, not when it is shown.
-		setTitle(AppUtils.getAppString(title));
+		// built, not when it is shown. The resource is remembered so refreshTitle can resolve it
+		// again later.
+		setTitleRes(title);
 	}
 
 	/**
@@ -144,6 +152,57 @@
 	}
 
 	/**
+	 * Sets the title from a string resource and remembers the resource, so that
+	 * {@link #refreshTitle()} can resolve it again, for example after the app
+	 * language changes.
+	 * @param titleRes R.string.id
+	 */
+	public void setTitleRes(int titleRes) {
+		this.title = AppUtils.getAppString(titleRes);
+		this.titleRes = titleRes;
+	}
+
+	/**
+	 * Resolves the title again from its string resource, if the item has one,
+	 * and does the same for all children. Titles set as plain text through
+	 * setTitle are left as they are.
+	 * @return true if the title of this item or of any child changed
+	 */
+	public boolean refreshTitle() {
+		boolean changed = false;
+		if (titleRes != 0) {
+			String resolved = AppUtils.getAppString(titleRes);
+			if (resolved == null ? title != null : !resolved.equals(title)) {
+				this.title = resolved;
+				changed = true;
+			}
+		}
+		if (refreshTitles(children)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls {@link #refreshTitle()} on every item of the list. A null list and
+	 * null entries are skipped.
+	 * @param items the menu items to refresh
+	 * @return true if any title in the list or below it changed
+	 */
+	public static boolean refreshTitles(ArrayList<MenuItem2> items) {
+		boolean changed = false;
+		if (items == null) {
+			return false;
+		}
+		for (MenuItem2 item : items) {
+			if (item != null && item.refreshTitle()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns -1 unless the four-argument constructor or setGroupId supplied a value.
 	 */
 	public long getGroupId() {
@@ -158,8 +217,13 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Sets the title as plain text. Any string resource remembered from the
+	 * typed constructors or setTitleRes is dropped, so refreshTitle keeps this text.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		this.titleRes = 0;
 	}
 
 	public void setChildren(ArrayList<MenuItem2> children) {
@@ -190,6 +254,14 @@
 		return title;
 	}
 
+	/**
+	 * Returns the string resource the title was resolved from, or 0 when the
+	 * title was given as plain text or the type has no default.
+	 */
+	public int getTitleRes() {
+		return titleRes;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
